The progress tests only check a best score of 300. Its low byte, 0x2C, is below 0x80, so a loader that sign-extends the low byte would still pass, while any saved best whose low byte is 0x80 or above would come back wrong or negative. Nothing checks that simply starting and stopping the game, without playing, leaves a seeded save intact. The restart test also never confirms that level 1 is locked before the run unlocks it. These tests should pin down all three without loosening any existing check.

The tests seed the record store through `record()`, which builds a fixed 66-byte array. It sets levels 0 and 1 as unlocked, writes 0x2C at index 13 and 0x01 at index 14 as level 0's best, and puts 2 at index 65. The best-scores test then expects `bestScores[0]` to be 300. The assertion message, "read low byte first", shows that the test is meant to pin the byte order.

It only pins the order, though. 0x2C is 44 both as a Java byte and as an unsigned value. Suppose the loader combines the bytes as `b0 | (b1 << 8)` without masking. It still gets 44 | 256 = 300, so the test passes.

Change the seed and the picture changes. A best of 200 is stored as 0xC8 then 0x00. A masked read gives 200. An unmasked read sign-extends 0xC8 to -56, and -56 | 0 is -56. A best of 511 is stored as 0xFF then 0x01. A masked read gives 255 | 256 = 511. An unmasked read gives -1 | 256, which is still -1 because every bit is already set. Those are exactly the scores a real player reaches, and today no test would notice if they came back wrong.

So I want `record()` to take the best score as a parameter. A separate hand-built array per case would repeat the unlock bytes and the index-65 byte in several places. Instead I keep the no-argument `record()` as a call to `record(300)`. The two existing tests that call `record()` then seed exactly what they seed today.

The parameterised version writes `(byte) best` at index 13 and `(byte) (best >> 8)` at index 14. For 300 this still gives 0x2C and 0x01. The comment about storing the low byte first moves with the code and now speaks of the best score in general, with 300 kept as the worked example.

The bytes from index 15 to 64 stay zero. Their layout is probably the rest of each score and the other levels' scores. I only test values under 65536, so I don't need to know it.

Two small helpers come next. `bestScore(level)` mirrors the existing `unlocked(level)` and reads the `bestScores` int array off the current screen. `openBestScores()` holds the four RIGHT presses, the SELECT, and the assertion that state is 10. That assertion stays in the helper, so the existing best-scores test keeps every check it has. It only stops spelling out the navigation.

The four presses count from where the cursor rests over a save. The restart test shows the cursor lands on Continue (1) when a save exists. So the helper's comment says it is for runs started over a saved record, and I only call it after seeding one.

The new unsigned-read test seeds `record(200)`, starts, opens the best scores, and expects 200. It then stops, seeds `record(511)`, starts again, and expects 511. The message on each assertion names the low byte, so a failure says which case broke. The explicit `game.stop()` in the middle follows the pattern the restart test already uses: stop, then reassign `game`. The `@After` method then stops only the second instance.

The second new test covers a weakness the restart test can't see. That test starts from an empty store, plays, and then checks what was written. It never checks whether a start without play leaves an existing save alone. A game that rewrites its record on start-up with defaults, or truncates it, would pass every current test.

So this test seeds `record()`, starts, confirms `hasSave`, and stops without pressing anything. It then starts again and checks the whole seeded state. That means `hasSave`, levels 0 and 1 unlocked, level 2 locked, and 300 as level 0's best through the best-scores screen. Checking unlocked(0) as well as unlocked(1) matters because index 0 is the one byte a default record would most likely also set. Checking index 2 guards against a start-up that unlocks everything.

The restart test's own comment says reaching state 4 is what makes level 1 unlocked after the restart. Yet the test never shows level 1 locked at the outset. If an empty store already unlocked level 1, the final `assertEquals(1, unlocked(1))` would prove nothing about what the run wrote.

Right after `assertFalse(game.screenFlag("hasSave"))` I add `assertEquals(0, unlocked(1))` with a message saying so. The `unlocked` array is probably filled in with zeros when the store is empty, since that comment treats level 1 as locked before play. This tightens the test rather than loosening it.

I place the two new tests before the restart test. The file's header comment says the last test plays to the cleared screen and restarts, and it stays true that way. No other file uses these tests, and the private helpers carry no names anything else relies on.

@@ -22,13 +22,18 @@
 
     /** A record as the game saves it: levels 0 and 1 unlocked, 300 as level 0's best, Hard. */
     private static byte[] record() {
+        return record(300);
+    }
+
+    /** The same record with {@code best} as level 0's best score instead of 300. */
+    private static byte[] record(int best) {
         byte[] record = new byte[66];
         record[0] = 1;
         record[1] = 1;
-        // 300 is 0x012C, stored low byte first: 0x2C here and 0x01 in the next byte, the order the
-        // best-scores test checks.
-        record[13] = 0x2C;
-        record[14] = 0x01;
+        // The best score is stored low byte first: 300 (0x012C) gives 0x2C here and 0x01 in the
+        // next byte, the order the best-scores tests check.
+        record[13] = (byte) best;
+        record[14] = (byte) (best >> 8);
         record[65] = 2;
         return record;
     }
@@ -37,6 +42,19 @@
      * Gives 1 for an unlocked level and 0 for a locked one.
      */
     private byte unlocked(int level) { return ((byte[]) Emulated.get(game.screen(), "unlocked"))[level]; }
+
+    /** Gives the best score the current screen holds for a level. */
+    private int bestScore(int level) { return ((int[]) Emulated.get(game.screen(), "bestScores"))[level]; }
+
+    /** Opens state 10 from where the menu cursor rests after a start over a saved record. */
+    private void openBestScores() throws Exception {
+        // Four RIGHT presses move the menu cursor to the entry that opens state 10.
+        for (int i = 0; i < 4; i++) {
+            game.press(Emulated.RIGHT);
+        }
+        game.press(Emulated.SELECT);
+        assertEquals(10, game.screenInt("state"));
+    }
 
     @Test
     public void continueStartsAnUnlockedLevelRefusesALockedOneAndTheSoftKeyGoesBack() throws Exception {
@@ -67,15 +85,42 @@
     public void bestScoresShowTheSavedScoreAndTheSoftKeyLeaves() throws Exception {
         Emulated.saveRecord(record());
         game = Emulated.startOverFiles();
-        // Four RIGHT presses move the menu cursor to the entry that opens state 10.
-        for (int i = 0; i < 4; i++) {
-            game.press(Emulated.RIGHT);
-        }
-        game.press(Emulated.SELECT);
-        assertEquals(10, game.screenInt("state"));
-        assertEquals("read low byte first", 300, ((int[]) Emulated.get(game.screen(), "bestScores"))[0]);
+        openBestScores();
+        assertEquals("read low byte first", 300, bestScore(0));
         game.press(Emulated.RIGHT_SOFT);
         assertEquals(0, game.screenInt("state"));
+    }
+
+    @Test
+    public void bestScoresReadTheLowByteWithoutSign() throws Exception {
+        // 200 is 0x00C8 and 511 is 0x01FF: both low bytes are negative as Java bytes, which the
+        // 300 of record() (low byte 0x2C) never tries.
+        Emulated.saveRecord(record(200));
+        game = Emulated.startOverFiles();
+        openBestScores();
+        assertEquals("low byte 0xC8 read without sign", 200, bestScore(0));
+        game.stop();
+
+        Emulated.saveRecord(record(511));
+        game = Emulated.startOverFiles();
+        openBestScores();
+        assertEquals("low byte 0xFF read without sign", 511, bestScore(0));
+    }
+
+    @Test
+    public void startingAndStoppingWithoutPlayKeepsTheSavedRecord() throws Exception {
+        Emulated.saveRecord(record());
+        game = Emulated.startOverFiles();
+        assertTrue(game.screenFlag("hasSave"));
+        game.stop();
+
+        game = Emulated.startOverFiles();
+        assertTrue("the save outlives a start without play", game.screenFlag("hasSave"));
+        assertEquals(1, unlocked(0));
+        assertEquals(1, unlocked(1));
+        assertEquals(0, unlocked(2));
+        openBestScores();
+        assertEquals(300, bestScore(0));
     }
 
     @Test
@@ -85,6 +130,7 @@
         Emulated.deleteRecords();
         game = Emulated.startOverFiles();
         assertFalse(game.screenFlag("hasSave"));
+        assertEquals("level 1 starts locked", 0, unlocked(1));
         game.newGame(2);
         game.skipSequence();
         game.press('#');
